The long-press menu shows every annotated entry of a view holder, whatever the item it currently displays. A holder cannot leave out an entry that makes no sense for one particular message or conversation. For example, it cannot offer an action only on messages the user sent. Today the holder has to accept a menu that offers it anyway, or handle that case inside the method after the user has picked it. Holders should be able to hide individual entries for the item at hand. If every entry is hidden, the long press should not count as handled.

Right now `show` walks `holder.getClass().getMethods()`. It builds an `Item` for every method that carries a message, conversation or ext menu annotation and skips everything else through the `continue` in the final `else`. It then sorts the items by priority and hands their titles to `SelectDialog`. Only the annotation decides whether an entry appears, and annotations are fixed per class. The holder is recycled across many messages or conversations, so the same entries show for every one of them. The decision cannot depend on the `args` that `show` receives, which are the very values the chosen method will later be invoked with.

What I want is a per-call veto. The holder already knows what it is displaying, and `args` carries the row's view and its message or conversation info, as the two adapters pass them. So the natural place for the decision is the holder itself. It gets the same `args` at the moment the menu is about to open.

I considered a few shapes that the code itself suggests. One would be an extra attribute on the annotations pointing at a predicate method. But the annotations live elsewhere, and an attribute can only name a method by string, which would mean a second reflective lookup. Another would be a new `show` overload that takes a filter from the adapter. That moves the knowledge out of the holder, and both adapters would need changes to benefit. A small nested interface that a holder may implement fits best with how `show` already works: it only needs the holder object. Adapters keep calling `show(activity, holder, ...)` unchanged. Holders that don't implement the interface behave exactly as today.

The interface gets one method, `isContextMenuItemVisible(String methodName, Object... args)`. I key it on the method name rather than the title. Titles are display text and may change with wording. The method name is what a developer writing the holder already has at hand. Passing the `Method` itself would push reflection types into holder code for no real gain. `args` is forwarded as the same array that `invoke` will later receive. That way the filter and the action see identical inputs.

In `show` I resolve the filter once before the loop, as `holder instanceof ItemFilter ? (ItemFilter) holder : null`. Then, after the annotation chain has decided a method is a menu method, I skip the item when the filter says no. Putting the check after the `if`/`else if` chain matters. `getMethods` also returns every inherited public method, including those from `Object`. Calling the filter only for annotated methods keeps the calls to the real entries and spares the holder from ever seeing names like `toString`. The filter's own method is public too, but it carries no menu annotation, so it never becomes an entry itself.

The return value needs care. The adapters hand the result of `show` straight back from the long-click listener, so `false` means the long press was not consumed. The existing `items.isEmpty()` check already returns `false` before any dialog is built. With filtering in place, the list can now also be empty because the holder hid everything. Returning `false` then is exactly right: no dialog opens and the press stays unconsumed. So that check stays as it is. I only add a comment saying it covers this new case. The header comment describing when `show` returns false has to mention it too, or it becomes wrong. I also add one line to the class javadoc so the behaviour is documented next to the existing description of ordering and confirmation.

Ordering is unaffected. Filtering happens before the sort, so the remaining entries are sorted by priority as before. Ext entries still get `Integer.MAX_VALUE` and sort last. Equal priorities keep the stable-sort behaviour described in the existing comment. Confirmation is also untouched, since hidden items never reach the `SelectDialog` listener. The positions it reports index into the already filtered `items` list, and the titles array is built from that same list, so they stay consistent.

Take an example: a message holder with `recall` at priority 0, `delete` at priority 1 and an ext `forward`. Today the dialog lists recall, delete, forward for every message. Suppose the holder implements the filter and returns false for "recall" when the message was received. The menu for such a message lists delete, forward, and choosing position 0 invokes `delete` with the original args. Suppose instead the filter returns false for all three names. Today `show` would return true and open the dialog. With the filter it returns false and shows nothing, and the adapter's long-click listener returns false.

Edge cases: an annotated method that is overloaded produces two entries with the same name. Both get the same filter answer, which seems reasonable, since the filter also receives `args` and can tell cases apart if needed. If the filter throws, the exception propagates out of `show` on the long press. That is the holder's bug, and I won't swallow it. The filter is asked once per entry each time the menu opens, never cached, because the holder is reused across items and the answer depends on the current one.

Tests should pin down several things. A holder without the interface gets the same entries in the same order as before. A filter that hides one name removes exactly that entry and keeps the rest in priority order, with ext entries still last. The filter receives the same `args` array that `show` was given. Hiding every entry makes `show` return false without touching `SelectDialog`. Selecting an entry after filtering invokes the method at the filtered position, not the unfiltered one.

@@ -1,8 +1,8 @@
 /*
  * Collects menu entries from the holder's annotated public methods by reflection and shows their
  * titles in a SelectDialog. show returns false without showing anything when the class isn't
- * annotated or has no menu methods. Otherwise it returns true as soon as the dialog opens, before
- * any entry is picked.
+ * annotated, has no menu methods, or hides all of them through ContextMenuDialog.ItemFilter.
+ * Otherwise it returns true as soon as the dialog opens, before any entry is picked.
  */
 package com.prinelio.chat.ui.widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * 长按菜单：@EnableContextMenu 的 view holder 中带菜单注解的方法，按 priority 排列（@ExtContextMenuItem 排在最后）；
- * 选中后（需要确认的先确认）以 args 调用该方法
+ * 选中后（需要确认的先确认）以 args 调用该方法；
+ * holder 实现 {@link ItemFilter} 时，可按方法名和 args 隐藏部分条目
  */
 public class ContextMenuDialog {
 
@@ -36,11 +37,30 @@
         int priority;
     }
 
+    /**
+     * Lets a holder hide some of its menu entries for the item it currently shows, for example an
+     * entry that only applies to messages the user sent. A holder that does not implement it shows
+     * every annotated entry.
+     */
+    public interface ItemFilter {
+        /**
+         * Called once per menu method each time the menu is about to open, with the same args that
+         * the chosen method would be invoked with.
+         *
+         * @param methodName name of the annotated method behind the entry
+         * @param args       the args passed to {@link ContextMenuDialog#show}
+         * @return false to leave the entry out of this menu
+         */
+        boolean isContextMenuItemVisible(String methodName, Object... args);
+    }
+
     public static boolean show(Activity activity, Object holder, Object... args) {
         if (!holder.getClass().isAnnotationPresent(EnableContextMenu.class)) {
             return false;
         }
         List<Item> items = new ArrayList<>();
+        // A holder can drop entries that don't apply to what it shows right now.
+        ItemFilter filter = holder instanceof ItemFilter ? (ItemFilter) holder : null;
         // getMethods lists public methods, inherited ones included; a method with several menu
         // annotations is read from the first one found, in message, conversation, ext order.
         for (Method method : holder.getClass().getMethods()) {
@@ -65,8 +85,13 @@
             } else {
                 continue;
             }
+            // Asked only for menu methods, so the holder never sees Object's or other plain methods.
+            if (filter != null && !filter.isContextMenuItemVisible(method.getName(), args)) {
+                continue;
+            }
             items.add(item);
         }
+        // Nothing to show: no menu methods, or the holder's filter hid them all.
         if (items.isEmpty()) {
             return false;
         }
